User-defined card images are decoded at their full stored resolution, however large the picked photo is. A 4000×3000 photo becomes a 48 MB bitmap, and for a card back a second bitmap of the same size is made for the frame. Images that large can exhaust memory, and a card never needs more pixels than the screen. A stored file that cannot be decoded is also mishandled: a card back crashes and other images hand Glide a null bitmap. Large images should be decoded at a size that still covers the display, and undecodable files should be reported as load failures.

Today `loadData` opens the app-private file named after the model and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the user's image has, that is the resolution of the bitmap in memory. Since these are user-defined images, probably copied from a gallery or camera, multi-megapixel sources are the normal case. For a card back, `drawFrame` then allocates another ARGB_8888 bitmap of exactly the input's width and height. At the peak, both bitmaps are alive and the original is never released.

The second weakness is in the same few lines. `decodeStream` returns null when the bytes are not an image it understands, such as a truncated or corrupt file. The code does not check for this. For a `CardBack` the null goes into `drawFrame`, whose first statement calls `bitmap.getHeight()`, so the result is a NullPointerException rather than an IOException. For every other image, `callback.onDataReady(null)` is called. Neither path reaches `onLoadFailed`, which is where Glide expects a failed load to end up. Because I am rebuilding the decoding anyway, I fold this into the same work: "could not decode" becomes an IOException and goes down the existing failure route.

The fetcher has no target size to work with. Glide passes width and height to the model loader, not to the `DataFetcher`. The only construction site, in `CardModelLoaderFactory`, calls `new UserDefineImageDataFetcher(context, image)` with two arguments. I could add a constructor that takes a requested size and thread it through from the factory. That means touching another class, and it would leave the two-argument path as unbounded as it is now. A bound that needs nothing from the caller is the display itself, because a card is never drawn larger than the screen. So in the constructor I read `context.getResources().getDisplayMetrics()` and keep the larger of `widthPixels` and `heightPixels`, clamped to at least 1, as `maxDecodedSide`. The existing call keeps compiling unchanged and gets the bound for free.

For the downsampling itself I use the standard two-pass approach. The first pass decodes only the bounds, with `inJustDecodeBounds` set. The second pass decodes with an `inSampleSize` derived from those bounds. `BitmapFactory` reads the stream's header in the first pass, so I cannot reuse the stream. Each pass opens the file again through `openFileInput`, and each has its own try-with-resources so both streams are closed on every path. I put the bounds pass in a small `readImageSize` helper. If `outWidth` or `outHeight` comes back non-positive, the header could not be parsed, and the helper throws an IOException naming the file. The catch in `loadData` turns that into `onLoadFailed`.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Setting a fractional scale through `inDensity`/`inTargetDensity` is another option. It is harder to reason about and behaves differently across decoders. Power-of-two sampling is cheap, is applied during decoding, and is well defined, so `calculateInSampleSize` returns a power of two. It doubles the sample size only while `longSide / (sampleSize * 2) >= maxDecodedSide`. That way the decoded longer side never falls below the display's longer side, unless the stored image was already smaller, in which case the sample size stays 1.

Here is the first example. Take a 4000×3000 stored image on a 1080×1920 display, so `maxDecodedSide` is 1920. Today the decode yields 4000×3000, which is 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2, and the decoded bitmap is 2000×1500, or 12,000,000 bytes. If it is a card back, `drawFrame` computes `cornerSize` as `(int) (2000 * 0.07)` = 140 instead of 280. That is still 7% of the width, so the rounded frame keeps the same proportions relative to the card.

The second example is a 1200×1600 image on the same display. Here 1600 / 2 = 800 is already below 1920, so the sample size stays 1 and the result is identical to today's 1200×1600 decode. Images that already fit are untouched, and no quality is lost where no memory is saved.

After the second pass, I check the returned bitmap for null and throw an IOException if it is null. A header can parse while the pixel data is broken, so passing the bounds check does not guarantee a bitmap. With this check, the only outcomes of `loadData` are `onDataReady` with a non-null bitmap or `onLoadFailed`. This is the one difference callers will notice beyond the smaller bitmaps. A corrupt file used to produce a null for ordinary images, or an uncaught NullPointerException for card backs. Now it produces a load failure that Glide handles with its error placeholder. A missing file behaves as before: `openFileInput` throws FileNotFoundException in the first pass, and it is reported the same way.

For card backs I also release the decoded source once `drawFrame` has returned its new bitmap. `drawFrame` always creates a fresh output, so the input is only garbage after that point. The bitmap came from `BitmapFactory`, not from Glide's pool, so calling `recycle()` on it is safe. It frees the source pixels right away instead of waiting for the garbage collector.

Some things stay deliberately unchanged. `drawFrame` keeps its logic and its comments. The "300-px-wide image gets 21" example is about the width of the bitmap it receives, and that is still accurate. `getDataSource`, `getDataClass`, `cleanup` and `cancel` are untouched. Loading still runs synchronously inside `loadData`. The file header comment describes the decode step, so I rewrite it to mention the size read, the display-bounded downsampling and the failure report. I also rewrite the comment in `loadData`, because it currently speaks of a single stream. I need a new import for `android.util.DisplayMetrics` to hold the metrics in a local variable.

There are a few edge cases. A display whose reported metrics are zero, which is unlikely, would make the comparison degenerate. The clamp to at least 1 keeps the loop terminating, and in that case it samples heavily rather than looping forever. Overflow in `sampleSize * 2` cannot happen in practice. The loop stops as soon as the quotient drops below a bound of at least 1, which happens well before the sample size reaches the image's long side. A very tall or very wide image is bounded by its longer side. The shorter side may end up below the display's shorter side, but the card only needs to cover the card's area, not the screen. The 1-pixel translucent outline keeps its absolute width, so on a downsampled card back it is relatively a little heavier. That is negligible at the sizes involved.

A test should pin down four things, probably as an instrumented test because `BitmapFactory` and `openFileInput` need a real context. First, write a file larger than twice the display's longer side and assert that the delivered bitmap's longer side is reduced by a power of two but is still at least the display's longer side. Second, write a file smaller than the display and assert that its dimensions come back unchanged. Third, write garbage bytes and assert that `onLoadFailed` receives an IOException, both for a card back model and for an ordinary one, with `onDataReady` never called. Fourth, check that a missing file still fails through `onLoadFailed`.

This keeps the fetcher's job the same: open the named file, decode it, frame it if it is a card back, and deliver it. The difference is that memory use is now bounded by the screen instead of by whatever the user picked, and every failure goes down the single path Glide is built to handle.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with a user-defined image. It opens the app-private file named after the model,
- * decodes it, and for a card back paints a rounded frame over it before passing the bitmap to
- * Glide's callback. Loading runs synchronously inside loadData, cleanup and cancel do nothing, and
- * the data is reported as local.
+ * reads its size, decodes it downsampled so its longer side does not needlessly exceed the
+ * display's longer side, and for a card back paints a rounded frame over it before passing the
+ * bitmap to Glide's callback. A file that cannot be decoded is reported as a load failure. Loading
+ * runs synchronously inside loadData, cleanup and cancel do nothing, and the data is reported as
+ * local.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,14 @@
 public class UserDefineImageDataFetcher implements DataFetcher<Bitmap> {
     private final Context context;
     private final ImageResourceManager.Image model;
+    // The display's longer side in pixels, at least 1. Decoding never goes below it on purpose.
+    private final int maxDecodedSide;
 
     UserDefineImageDataFetcher(final Context context, final ImageResourceManager.Image model) {
         this.context = context;
         this.model = model;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDecodedSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -85,6 +92,37 @@
         return output;
     }
 
+    /**
+     * Reads only the header of the stored file and returns its pixel size as {width, height}.
+     * Throws an IOException when the header cannot be parsed as an image.
+     */
+    private int[] readImageSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.context.openFileInput(model.getName())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + model.getName());
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given size. It doubles only while
+     * the longer side divided by the doubled value still reaches maxDecodedSide, so the decoded
+     * image is never smaller than the display's longer side unless the stored image already is.
+     * A 4000x3000 image on a display whose longer side is 1920 gets 2 and decodes to 2000x1500.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxDecodedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void cleanup() {
 
@@ -109,12 +147,27 @@
 
     @Override
     public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super Bitmap> callback) {
-        // Try-with-resources closes the stream on every path. A missing file throws
-        // FileNotFoundException, an IOException, which is reported through onLoadFailed.
-        try (InputStream in = this.context.openFileInput(model.getName())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The file is opened twice, once for its size and once to decode it; try-with-resources
+        // closes each stream on every path. A missing file throws FileNotFoundException and an
+        // undecodable one throws IOException; both are reported through onLoadFailed.
+        try {
+            int[] size = readImageSize();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(size[0], size[1]);
+
+            Bitmap bitmap;
+            try (InputStream in = this.context.openFileInput(model.getName())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + model.getName());
+            }
+
             if (model instanceof ImageResourceManager.CardBack) {
-                bitmap = drawFrame(bitmap);
+                // drawFrame always returns a new bitmap, so the decoded source can be freed now.
+                Bitmap framed = drawFrame(bitmap);
+                bitmap.recycle();
+                bitmap = framed;
             }
 
             callback.onDataReady(bitmap);
